The payment POST in PaymentTask runs on fixed limits. It always allows four attempts, sends them back to back, waits up to 15 seconds to connect, and never limits how long it waits for an answer. A server that accepts the request and then goes quiet can hold the task indefinitely, and a struggling one gets its retries with no breathing space. Let whoever builds the task choose the attempt count, the pause between attempts and both timeouts. Reject impossible values up front, and stop retrying if a pause is interrupted. Tasks built as today must behave exactly as now.

The POST branch carries its limits as literals. The loop runs over 1..4, the connect timeout is 15 * 1000, and the comment above that assignment says outright that only the connect timeout is set. Nothing in the PaymentTask constructor lets the code that builds the task say otherwise: it takes the four captured values and the taskId, and that is all. Whoever needs a different limit for one payment endpoint has no way to ask for it.

The missing read timeout is the part that matters most. A freshly opened HttpURLConnection has a read timeout of zero, which means it waits without end. If the server accepts the connection and the body and then says nothing, the attempt never finishes, so neither the loop nor the SocketTimeoutException handler gets a chance to act. The handler already turns such an exception into a proper result with SERVER_TIMEOUT_ERROR; what is absent is anything that makes a silent server raise it.

The second gap is pacing. When an attempt ends in a way that lets the loop continue, the next one starts at once. A server that refuses connections for a moment during a restart can burn through all four attempts in very little time, and a server under load gets the repeats exactly when it can least use them. A pause between attempts is useful there, but the right length depends on the endpoint and on how long the person paying can be kept waiting.

I want to gather these limits in one small class, PaymentPostOptions, and accept it as a last constructor parameter with a default. Four loose parameters on PaymentTask would be worse: the constructor serves every branch, and attempts or timeouts mean nothing to the composer or scheduler work. One parameter whose comment ties it to branch 0 keeps that noise down. Packing the limits into the headers map would avoid a new parameter, but everything in that map is meant for the request itself.

Compatibility drives the shape of the constructor. Kotlin code that passes five arguments compiles unchanged thanks to the default, but Java code and already compiled classes look for a five-argument constructor by its signature. Marking the constructor with JvmOverloads keeps that one in place beside the six-argument one. The default is a single shared DEFAULT instance, which is safe because every field is read-only, and tasks for the other branches do not each allocate an options object they never read.

The defaults repeat today's numbers: four attempts, 15 * 1000 milliseconds to connect, no delay. For the read timeout I use null rather than zero. The connection may come from the client instead of being opened here, and it may already carry a read timeout of its own; assigning zero would silently wipe that out. Null means the property is not touched at all, while an explicit zero still has its usual meaning of no limit for anybody who really wants it.

Take a server that answers 503 every time. At present the loop sends four requests with nothing between them and returns an error EventType with the last body and code 503. With default options the same happens. With maxAttempts at 2 and retryDelayMillis at 500, the task sends one request, waits 500 milliseconds, sends the second, and returns the same kind of error result with code 503. There is no wait after the final attempt, because the wait sits at the start of an attempt and is skipped when i is 1.

Now take a server that accepts the request and stays silent. At present, on a fresh connection, the call simply blocks. With readTimeoutMillis at 20000, the read fails after about 20 seconds with a SocketTimeoutException, and the existing handler returns an EventType with SERVER_TIMEOUT_ERROR, a null body and a null status. I deliberately keep that path from retrying. After a read timeout the server may already have taken the payment, and sending it again could charge twice, so the comment there should say why the loop ends.

The pause brings in interruption, which needs an answer of its own. If the thread is interrupted while waiting, carrying on with another payment request is the wrong response, and letting InterruptedException escape would surprise code that expects an EventType. So the wait sets the interrupt flag again and reports false, and the loop breaks. The final return then hands back the failure of the attempt before the wait. With a delay of zero the sleep is skipped entirely, since even Thread.sleep(0) throws on an interrupted thread and that would alter the default behaviour.

Validation belongs in the options class, at construction. An attempt count of zero would be the nastiest value: the loop body would never run, ex would still be null, and the final return would throw UninitializedPropertyAccessException, which tells nobody what went wrong. Requiring at least one attempt rules that out. Negative timeouts would be refused by HttpURLConnection too, but inside the try, where the general Exception handler would disguise the mistake as NO_SERVER_COMMUNICATION. An IllegalArgumentException that names the field is far easier to act on.

I keep the pause constant instead of growing it with each attempt. With attempt counts this small a growing delay gains little, and it would need a ceiling and some care about overflow. The comments that speak of four attempts also have to follow, both at the top of the branch and beside the loop and the final return, because the count is no longer fixed.

Tests should pin the defaults first: a five-argument task against a server that always fails with 503 makes exactly four requests, and a connection supplied with its own read timeout keeps it. Then a count of 1 gives one request and no wait, a short read timeout against a silent server gives SERVER_TIMEOUT_ERROR after a single request, and an interrupt during a long pause returns the earlier failure with the thread's interrupt flag still set. Zero attempts and each negative value should be rejected when the options are built.

@@ -33,8 +33,49 @@
 import java.util.LinkedHashMap
 import org.json.JSONObject
 
-// Runs one of several deferred actions, selected by taskId, on the captured values.
-class PaymentTask(@JvmField val input: Any?, @JvmField val target: Any?, @JvmField val headers: Any?, @JvmField val body: Any?, @JvmField val taskId: Int): () -> Any?, Lambda<Any?>(0) {
+// Limits for the POST of branch 0. The defaults are four attempts with no wait between them, a
+// connect timeout of 15000 milliseconds and whatever read timeout the connection already has.
+class PaymentPostOptions @JvmOverloads constructor(
+	// How many requests may be sent in all, the first one included.
+	@JvmField val maxAttempts: Int = 4,
+	// Zero means no limit, as it does for HttpURLConnection.
+	@JvmField val connectTimeoutMillis: Int = 15 * 1000,
+	// Null leaves the read timeout of the connection alone; zero means no limit.
+	@JvmField val readTimeoutMillis: Int? = null,
+	// The wait between a failed attempt and the next one.
+	@JvmField val retryDelayMillis: Long = 0L
+) {
+	init {
+		require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+		require(connectTimeoutMillis >= 0) { "connectTimeoutMillis must not be negative, but was $connectTimeoutMillis" }
+		require(readTimeoutMillis == null || readTimeoutMillis >= 0) { "readTimeoutMillis must not be negative, but was $readTimeoutMillis" }
+		require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, but was $retryDelayMillis" }
+	}
+
+	// Waits before a further attempt. Returns false when the thread is interrupted meanwhile, with
+	// the interrupt flag set again for the caller.
+	internal fun awaitRetry(): Boolean {
+		// Thread.sleep(0) would still throw on an interrupted thread, so no delay means no call.
+		if (retryDelayMillis == 0L) {
+			return true
+		}
+		return try {
+			Thread.sleep(retryDelayMillis)
+			true
+		} catch (interrupted: InterruptedException) {
+			Thread.currentThread().interrupt()
+			false
+		}
+	}
+
+	companion object {
+		@JvmField val DEFAULT = PaymentPostOptions()
+	}
+}
+
+// Runs one of several deferred actions, selected by taskId, on the captured values. Only branch 0
+// reads postOptions.
+class PaymentTask @JvmOverloads constructor(@JvmField val input: Any?, @JvmField val target: Any?, @JvmField val headers: Any?, @JvmField val body: Any?, @JvmField val taskId: Int, @JvmField val postOptions: PaymentPostOptions = PaymentPostOptions.DEFAULT): () -> Any?, Lambda<Any?>(0) {
 	override fun invoke():Any? {
 		return when (taskId) {
 			// The captured values become the scheduler, the callback, the schedule key and the
@@ -91,7 +132,7 @@
 			}
 
 			0 -> {
-			 // POSTs the JSON body, making up to four attempts
+			 // POSTs the JSON body, making as many attempts as postOptions allows
 			 val json = body as JSONObject?
 			 val client = input as PaymentHttpClient?
 			 var str = ""
@@ -101,8 +142,14 @@
 			 var wr: OutputStreamWriter? = null
 
 			 // Only a non-504 error status or a non-timeout exception lets the loop continue, so
-			 // at most four requests are sent.
-			 for (i in 1..4) {
+			 // at most postOptions.maxAttempts requests are sent.
+			 for (i in 1..postOptions.maxAttempts) {
+				 // An interrupted wait gives up the remaining attempts, and the result then
+				 // describes the attempt that failed before the wait.
+				 if (i > 1 && !postOptions.awaitRetry()) {
+					 break
+				 }
+
 				 try {
 					 // A connection already held by the client is used in preference to opening a
 					 // new one on the target URL.
@@ -111,8 +158,13 @@
 					 c.requestMethod = "POST"
 					 c.doInput = true
 					 c.doOutput = true
-					 // Only the connect timeout is set, at 15000 milliseconds.
-					 c.connectTimeout = 15 * 1000
+					 c.connectTimeout = postOptions.connectTimeoutMillis
+					 // The read timeout is set only when the options name one, so a connection
+					 // held by the client otherwise keeps the value it came with.
+					 val readTimeout = postOptions.readTimeoutMillis
+					 if (readTimeout != null) {
+						 c.readTimeout = readTimeout
+					 }
 					 // set headers
 					 for ((k, v) in headers as LinkedHashMap<*, *>) {
 						 c.setRequestProperty(k as String?, v as String?)
@@ -157,7 +209,9 @@
 						 code = c.responseCode
 					 }
 				 } catch (ste: SocketTimeoutException) {
-					 // A socket timeout also returns immediately, with no body and no status.
+					 // A socket timeout, on connect or on read, also returns immediately, with no
+					 // body and no status. After a read timeout the server may already have taken
+					 // the payment, so the request is not sent again.
 					 ex = LyraMobException(ErrorCode.SERVER_TIMEOUT_ERROR, ste)
 					 return EventType(true, ex, null, null)
 				 } catch (io: Exception) {
@@ -169,8 +223,9 @@
 					 wr?.close()
 				 }
 			 }
-			 // Every attempt that does not return assigns ex, so after four failed attempts this
-			 // returns the last exception, body text and status code.
+			 // At least one attempt is made, and every attempt that does not return assigns ex. So
+			 // once the attempts run out, or a wait between them is interrupted, this returns the
+			 // last exception, body text and status code.
 			 return EventType(true, ex ?: throw UninitializedPropertyAccessException("lateinit property exception has not been initialized"), str, code)
 
 			}
